Two navigation methods on the Gregorian date class, getNextMonth and getNextYear, are public but simply return null. Any screen that tries to step a birthday or date forward by a month or a year gets a null and crashes. They should return the same day one month or one year later. When that day does not exist in the target month, use the last valid day instead.

Today only getNextDay actually moves a date. It builds a Calendar from mYear, mMonth and mDay, sets the month as mMonth-1, adds one to Calendar.DATE and wraps the result in a new Solar. getNextMonth and getNextYear sit right next to it and return null. Their names promise a result, so a caller that trusts them gets a NullPointerException on the next method call. The gap is plain: day, month and year stepping belong to the same job, and only one of the three is done.

The natural fix is the same approach getNextDay already uses, with Calendar.MONTH or Calendar.YEAR as the field. I don't want three copies of the "build a calendar, add, wrap" sequence, so I'll put it in one private helper, addField(field, amount). It starts from the existing static toCalendar(int,int,int), which does exactly the same three set calls that getNextDay does by hand, including the month-1 shift. All three public methods then become one-liners. I considered working out month lengths myself to step months. That would duplicate what Calendar.add already does and would bring in leap-year mistakes. The file already leans on Calendar for carrying across month and year ends, so staying with it is consistent.

The edge cases all come from Calendar.add's clamping rule. For a larger field it keeps the day but clamps it to the target month's length. So 2024 month 1 day 31 stepped by a month gives 2024 month 2 day 29 rather than spilling into March. 2023 month 1 day 31 gives month 2 day 28. Stepping a year from 2024 month 2 day 29 gives 2025 month 2 day 28. Month 12 stepped by a month becomes month 1 of the next year, because the carry into YEAR is handled by add. I'll state the clamping in short javadoc on the two methods, since it is the one behaviour a caller might not expect.

getNextDay must keep returning exactly what it does now, because registration and the settings and profile screens call it. Through the helper it still builds the same calendar and adds 1 to Calendar.DATE. So 2024 month 1 day 31 still becomes 2024 month 2 day 1, and its existing comment stays true. The helper creates a new Solar and never touches the receiver's fields, matching how getNextDay behaves today. Callers get a fresh object and can keep the old one. No other method, string format or constructor changes, so toFormatHttp and toSpitString output is unaffected.

A test should pin these down. getNextMonth on 2024/1/31 should give 2024,2,29, and on 2024/12/15 it should give 2025,1,15. getNextYear on 2024/2/29 should give 2025,2,28. getNextDay on 2024/1/31 should still give 2024,2,1, which guards the refactor. Under the present code, the first three calls return null.

@@ -84,20 +84,23 @@
 	 * 2.
 	 */
 	public Solar getNextDay() {
-		Calendar cal=Calendar.getInstance();
-		cal.set(Calendar.YEAR, mYear);
-		cal.set(Calendar.MONTH, mMonth-1);
-		cal.set(Calendar.DATE, mDay);
-		cal.add(Calendar.DATE, 1);
-		return new Solar(cal);
+		return addField(Calendar.DATE, 1);
 	}
 
+	/**
+	 * Same day in the following month. When that month is shorter, the day is clamped to its last
+	 * day, so day 31 of month 1 in 2024 becomes day 29 of month 2.
+	 */
 	public Solar getNextMonth() {
-		return null;
+		return addField(Calendar.MONTH, 1);
 	}
 
+	/**
+	 * Same month and day in the following year; day 29 of month 2 becomes day 28 of month 2 when
+	 * the next year is not a leap year.
+	 */
 	public Solar getNextYear() {
-		return null;
+		return addField(Calendar.YEAR, 1);
 	}
 	public String toString(){
 		return toSpitString(",");
@@ -123,6 +126,15 @@
 		return ret;
 	}
 	/**
+	 * Moves this date by amount units of the given Calendar field and returns the result as a new
+	 * Solar; this object is not changed.
+	 */
+	private Solar addField(int field, int amount) {
+		Calendar cal=toCalendar(mYear, mMonth, mDay);
+		cal.add(field, amount);
+		return new Solar(cal);
+	}
+	/**
 	 * Zero-padded form of the same fields, so month 3 and day 7 become "-03-07".
 	 */
 	public String toFormatHttp() {
